Every successful export writes its preview image and its metadata to the same two paths in the export directory. An app that exports several times in a row is therefore left with one pair of files, and a result it received earlier points at files that now belong to a later export. Integrators need an opt-in setting, off by default, that gives each successful export its own matching preview and metadata files next to the earlier ones. With it on, an export that fails while writing these files must leave neither behind. With it off, names and behaviour stay as they are.

The need comes from how the two output files are named. After the export directory is ensured, the code builds `metaData` from the literal "exported_meta.txt" and `previewFile` from the literal "exported_preview.png". Nothing in either name depends on the run, and the comment above them says as much: every successful export uses the same two paths in `exportDir`.

This matters because `ExportResult.Success` carries what `FileUtils.saveFile` returns for `previewFile`, which is probably a Uri to that path. An app that holds on to the first result while the user exports again ends up with two results that refer to one location. `saveFile` most likely overwrites the target, so the first result then shows the second export's picture. The metadata has the same problem, since its path is just as fixed.

Some apps surely rely on the fixed names, for example by reading "exported_meta.txt" from a known directory, so I do not want to change them for everybody. An opt-in constructor parameter, `keepPreviousResults`, defaulting to false, fits best. The Koin module constructs this class, and `VideoCreationViewModel` only casts to it, so a defaulted parameter placed last leaves both compiling. Positional and named arguments keep their meaning, because nothing before the new parameter moves.

There are a few ways to make the names distinct. The caller could pass a new `exportDir` for each run, but `exportDir` is a constructor value, so that would mean a new manager per export. A timestamp in the name would work too, but it makes the names hard to predict in a test, and two writes with the same timestamp could still collide. A counter held in memory would restart at zero with every new manager and overwrite files from an earlier process. I prefer to look at the directory itself and take the lowest number that is free, because that needs no state and survives a restart.

The preview and the metadata describe the same export, so they have to share a number. If each name were searched independently, a directory in which only one of the two files had been deleted would give a preview numbered differently from its metadata. `selectResultFiles` therefore checks both files of a candidate pair and moves on if either exists. Index 0 maps to the plain names, and from index 1 a suffix such as `_1` goes before the extension, so the files keep their `.txt` and `.png` endings.

Take an empty directory and three successful exports. Under the present code all three use "exported_meta.txt" and "exported_preview.png", and the same happens afterwards with the option off. With the option on, the first export uses those plain names, the second uses "exported_meta_1.txt" and "exported_preview_1.png", and the third uses the `_2` pair. Each result then refers to its own files.

A second example is a directory that holds only "exported_preview.png", perhaps because the app has consumed and deleted the metadata. The present code writes to both plain names, so the existing preview is the target of the new copy. With the option on, index 0 is rejected because the preview exists, and the export gets the `_1` pair. The older preview stays untouched.

Failure needs some thought as well. The preview is saved as an argument of `ExportResult.Success`, and the comment in the catch block says that the copy, the conversion or the JSON can each throw. If something throws after the copy, the preview is already on disk without its metadata. With fixed names that leftover sits at a path the next export uses again. With separate names, every failed attempt would leave an orphan and use up a number, so I want the catch block to delete the pair when the option is on.

That deletion must never reach a file from an earlier export. It is safe with the option on, because both files were absent when the pair was chosen, so whatever exists at those paths was written by this attempt. It would not be safe with the option off, since the plain names may hold the previous successful result. For that reason `filesToDiscard` starts empty and is filled only when `keepPreviousResults` is true. If the failure happens before the names are chosen, for instance when `toFile` rejects the Uri, the list is still empty and nothing is deleted. The returned error remains `EXPORT_RESULT_ERROR` in every case.

The search always ends, because a directory contains a finite number of files. If `mkdirs` fails and the directory does not exist, `exists` returns false for index 0, the plain names are returned, and the failure shows up when the files are written, as the present comment describes. The cost is a couple of `exists` calls per retained pair, which is small next to encoding a video. If the app deletes an older pair, its number is used again, so the numbers identify pairs but do not give a reliable order.

The option does mean that files accumulate. I considered a limit that removes the oldest pair, but this class cannot know when an app has finished with a result, and deleting a file that an earlier result refers to would bring back the very problem I am solving. The class documentation should say plainly that emptying `exportDir` is up to the app, and that the option does not affect the video files.

A test should run two successful exports into a temporary directory with the option on, and check that four files exist and that the first preview's content has not changed. It should repeat this with the option off and expect only the two plain names. A third case makes the event converter throw with the option on, with an older pair already in place: the result should be `EXPORT_RESULT_ERROR`, the older pair should be intact, and no `_1` file should remain. The case with a lone preview is worth adding too, because it pins down that the two numbers always match.

@@ -33,6 +33,13 @@
  * Runs video-and-preview export in the foreground and publishes its state to [resultData].
  *
  * Background export is not provided: [provideExportInBackground] is always false.
+ *
+ * The preview image and the metadata of a successful export go to two files in [exportDir]. By
+ * default their names are fixed, so each export uses the same two paths. With
+ * [keepPreviousResults] set, each export gets a pair of its own: the plain names if they are free,
+ * otherwise the same names with the lowest free number, such as `_1` or `_2`, before the
+ * extension. Kept files are never removed here, so the host app decides when to empty
+ * [exportDir]. The option does not affect the video files.
  */
 class ForegroundExportFlowManager(
     private val exportDataProvider: ExportDataProvider,
@@ -42,7 +49,8 @@
     private val publishManager: PublishManager,
     private val errorParser: ExportErrorParser,
     private val exportBundleProvider: ExportBundleProvider,
-    private val eventConverter: InternalSdkAnalytics.InternalAnalyticsEventConverter
+    private val eventConverter: InternalSdkAnalytics.InternalAnalyticsEventConverter,
+    private val keepPreviousResults: Boolean = false
 ) : ExportFlowManager {
 
     override val provideExportInBackground = false
@@ -225,6 +233,9 @@
         exportToAnalyticsEvent: EditorInternalAnalyticsEvent.ExportFinished
     ): ExportResult {
         Log.d(TAG, "Export video and preview finished successfully")
+        // Stays empty unless keepPreviousResults is set: the fixed names may still hold the result
+        // of an earlier export, which a failure must not delete.
+        var filesToDiscard = emptyList<File>()
         return try {
             // toFile throws for a Uri without the file scheme; the catch below turns that into
             // EXPORT_RESULT_ERROR.
@@ -233,10 +244,14 @@
                 // The mkdirs result is ignored; a failure shows up when the files are written.
                 exportDirFile.mkdirs()
             }
-            // The names are fixed, so every successful export uses the same two paths in
-            // exportDir.
-            val metaData = File(exportDirFile, "exported_meta.txt")
-            val previewFile = File(exportDirFile, "exported_preview.png")
+            // Without keepPreviousResults the names are fixed, so every successful export uses the
+            // same two paths in exportDir.
+            val (metaData, previewFile) = selectResultFiles(exportDirFile)
+            if (keepPreviousResults) {
+                // Neither file existed when the pair was selected, so both belong to this export
+                // alone.
+                filesToDiscard = listOf(metaData, previewFile)
+            }
             ExportResult.Success(
                 export.videoList,
                 FileUtils.saveFile(export.preview.imageUri, previewFile),
@@ -254,11 +269,46 @@
             // Any exception from the directory, the copy, the conversion or the JSON becomes a
             // single generic error.
             Log.e(TAG, "Could not complete exporting!", exception)
+            // A half-written pair would otherwise stay in exportDir and occupy its number.
+            filesToDiscard.forEach { it.delete() }
             ExportResult.Error(ExportError.EXPORT_RESULT_ERROR)
         }
+    }
+
+    /**
+     * Returns the metadata file and the preview file, in that order, that the current export
+     * should write to.
+     */
+    private fun selectResultFiles(directory: File): Pair<File, File> {
+        var index = 0
+        var files = resultFilesAt(directory, index)
+        if (!keepPreviousResults) {
+            return files
+        }
+        // Both files must be free, so that the preview and the metadata of one export always carry
+        // the same number.
+        while (files.first.exists() || files.second.exists()) {
+            index++
+            files = resultFilesAt(directory, index)
+        }
+        return files
+    }
+
+    /**
+     * Index 0 gives the plain names. For example, index 2 gives exported_meta_2.txt and
+     * exported_preview_2.png.
+     */
+    private fun resultFilesAt(directory: File, index: Int): Pair<File, File> {
+        val suffix = if (index == 0) "" else "_$index"
+        return Pair(
+            File(directory, "$META_FILE_NAME$suffix.txt"),
+            File(directory, "$PREVIEW_FILE_NAME$suffix.png")
+        )
     }
 
     companion object {
         private const val TAG = "ExportFlowManager"
+        private const val META_FILE_NAME = "exported_meta"
+        private const val PREVIEW_FILE_NAME = "exported_preview"
     }
 }
